The image job in BackgroundTask picks the wrong width in two cases. When the ImageView has not been laid out yet, its height is 0, so the view gets width 0 and the user record stores 0. When a drawable reports no usable intrinsic width or height, the result can be negative or enormous.

The drawable should still be set right away, but the width, on both the view and the user record, should be settled once the view has a real height. A drawable without usable dimensions should come out square. If a newer image arrives for the same view meanwhile, the older one must not replace it.

The image branch computes one number from two inputs: the drawable's intrinsicWidth over intrinsicHeight, multiplied by imageView.height. It saves that number in user.tagWidth, passes it to ViewUtils.setWidth, and then sets the drawable. Nothing checks that either input is meaningful. Both can be meaningless on Android, so I need to treat them as two separate causes.

The first cause is the view height. View.height is 0 until the first layout pass. AvatarLoadListener posts this task to the ImageView with type 2, and a posted runnable can run before the view has been laid out. Take a 400x200 drawable: the ratio is 2.0, a height of 0 gives width 0, and both the view and the user record receive 0. Nothing in the branch revisits the result later, so the avatar probably stays invisible until something else resizes the view.

The second cause is the drawable. intrinsicWidth and intrinsicHeight return -1 when a drawable has no size of its own in that dimension. With width -1, height 64 and a view 128 pixels tall, the present ratio is -0.015625 and the width is -2. If that ends up in the layout parameters, as it probably does, it means WRAP_CONTENT rather than a size. With width 400 and height 0, the division gives infinity, and toInt turns that into 2147483647.

For the height, the simplest remedy is to return early when it is 0, but then the avatar never appears unless somebody loads it again. Inventing a default height would store a wrong width on the user record. The correct height arrives with layout, so the task should wait for it. An OnLayoutChangeListener on the ImageView suits this, because it belongs to the view itself and can ignore passes that still leave the height at 0.

I don't want to set the width inside onLayoutChange, because a layout request made during a layout pass may not be honoured reliably. Instead, the listener removes itself and posts the same task again. The second run goes through the same branch with a real height, including the recycled-bitmap check, which matters because the bitmap may be recycled during the wait. Any failure on that run also still ends in the same onFailure handler.

The drawable should be set before waiting, not after. An ImageView whose height is wrap_content may have height 0 precisely because it has no image, and a task that withheld the image until a height appeared could then wait forever. Setting it immediately also keeps today's behaviour, in which the drawable is set during the first run. The cost is that the image may be drawn briefly at the view's old width before the rerun corrects it.

Waiting creates an ordering problem that does not exist today. Suppose task A is waiting, and a newer task B for the same view is already queued when layout happens. The listener then posts A behind B, so B sets its image first and A overwrites it with the older avatar. In a list that reuses views, this would put one user's picture on another user's row.

To prevent that, each first run takes a fresh claim object and records it as the newest one for its ImageView. A rerun keeps the claim it took earlier and compares it by identity with the recorded one. If they differ, a newer task has come in, and the older one leaves the view alone. It still saves its own tagWidth, because that value belongs to its user and not to whichever image is on the view.

The record of newest claims has to outlive a single task, so it goes in the companion object as a WeakHashMap keyed by ImageView. The value must not be the task itself: param2 is the ImageView, so a task stored as the value would hold its key strongly and the entry would never be cleared. A bare Any carries no such reference. The branch touches views, so it has to run on the main thread, and the map therefore needs no locking.

The claim held during the wait is a private field on the task, and run clears it before doing anything else in the image branch. If the rerun finds a recycled bitmap and stops, no stale claim is left behind. If the height has dropped back to 0 by the time of the rerun, the task simply waits again with the same claim. A recycled bitmap on a first run takes no claim, so it does not displace an older task that is still waiting.

For the drawable's dimensions, I use a ratio of 1 whenever either side is not positive. This is already what a drawable reporting -1 for both sides gets, since -1 divided by -1 is 1, so a plain colour keeps its square shape. Leaving the width untouched would be the alternative, but a reused view would then keep the width of its previous picture. With the new rule, the -1 by 64 drawable in a 128 pixel view gets width 128, and the 400 by 0 drawable in a 150 pixel view gets 150.

Ordinary input is unaffected. A 400x200 drawable in a laid-out view 150 pixels tall still gives ratio 2.0 and width 300, saved and applied on the first run. The constructor signatures and the four slots also stay as they are, so the existing call with type 2 needs no change. One caller-visible difference is that tagWidth keeps its previous value while the task waits, where today it becomes 0 at once. Code that reads it straight after the post should be checked for that.

Tests should pin down the first run at height 0: the drawable is set, tagWidth is unchanged and setWidth is not called. A layout pass with height 150 followed by the posted rerun should then give 300 for the 400x200 drawable, while a pass that still has height 0 should keep the listener in place. Another test should let B run between A's layout callback and A's rerun, and check that B's drawable and width remain while both users have their own tagWidth. The square fallback needs one case each for a negative and a zero dimension.

@@ -2,14 +2,17 @@
  * Runs one of three unrelated jobs as a Runnable, chosen by taskType, and casts its four generic
  * slots to the types that job expects. Type 0 scores a clicked button with ModelManager, records
  * the predicted label and may log it. Type 1 passes a batch of touch-move coordinates to the
- * Cocos2dx native layer. Any other type resizes an ImageView to a drawable's aspect ratio and then
- * shows the drawable. The casts run outside every try block, so a caller that puts the wrong
+ * Cocos2dx native layer. Any other type resizes an ImageView to a drawable's aspect ratio and
+ * shows the drawable. If the view has no height yet, the drawable is set at once and the task runs
+ * again after layout to settle the width, unless a newer image task has taken over the view by
+ * then. The casts run outside every try block, so a caller that puts the wrong
  * object in a slot gets a ClassCastException from run.
  */
 package app.events7
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import app.audio2.AppLogger
 import app.text.AppHelper
@@ -23,6 +26,7 @@
 import com.facebook.appevents.ml.ModelManager
 import com.facebook.internal.Utility
 import java.util.Locale
+import java.util.WeakHashMap
 
 class BackgroundTask(
     @JvmField val initParam: Any,
@@ -31,6 +35,10 @@
     @JvmField val param3: Any,
     @JvmField val taskType: Int
 ):Runnable {
+    // The claim an image task took on its view, held only while the task waits for the view to be
+    // laid out. It is null at every other time and for the other task types.
+    private var waitingClaim: Any? = null
+
     /**
      * Builds a type-0 task. The arguments are reordered so that buttonText lands in param2 and the
      * listener in param3, which is what the casts in branch 0 expect.
@@ -103,18 +111,31 @@
                 val resource =  param1 as Drawable
                 val imageView =  param2 as ImageView
                 val user =  param3 as UserInfo
+                // This is non-null only when the task runs again after waiting for layout.
+                val heldClaim = waitingClaim
+                waitingClaim = null
                 runCatching {
                     if (resource is BitmapDrawable) {
                         // A recycled bitmap can't be drawn, so the view is left as it is.
                         if (resource.bitmap.isRecycled) return@runCatching
                     }
-                    // This is width over height as a float. For example, a 400x200 drawable in a
-                    // view 150px tall gives a ratio of 2.0 and a width of 300.
-                    val ratio = resource.intrinsicWidth / resource.intrinsicHeight.toFloat()
-                    val pictureViewWidth = (imageView.height * ratio).toInt()
-                    // The computed width is saved on the user record as well as applied to the
-                    // view.
+                    // A first run takes a new claim on the view. A rerun keeps its earlier claim,
+                    // so it can tell whether a newer task has come in since.
+                    val claim = heldClaim ?: Any().also { newestClaims[imageView] = it }
+                    val isNewest = newestClaims[imageView] === claim
+                    if (imageView.height <= 0) {
+                        // The drawable is set before waiting, because a wrap_content view may
+                        // only get a height once it has an image.
+                        if (isNewest) imageView.setImageDrawable(resource)
+                        waitingClaim = claim
+                        rerunAfterLayout(imageView)
+                        return@runCatching
+                    }
+                    val pictureViewWidth = widthForHeight(resource, imageView.height)
+                    // The computed width belongs to this user, so it is saved on the user record
+                    // even if a newer task owns the view and the view itself is left alone.
                     user.tagWidth = pictureViewWidth
+                    if (!isNewest) return@runCatching
                     ViewUtils.setWidth(pictureViewWidth, imageView)
                     imageView.setImageDrawable(resource)
                 }.onFailure {
@@ -125,4 +146,39 @@
             }
         }
     }
+
+    /**
+     * Posts this task again after the first layout pass that gives imageView a height. The rerun is
+     * posted because a width set during a layout pass may not take effect.
+     */
+    private fun rerunAfterLayout(imageView: ImageView) {
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom - top <= 0) return
+                view.removeOnLayoutChangeListener(this)
+                view.post(this@BackgroundTask)
+            }
+        })
+    }
+
+    companion object {
+        // The claim of the newest image task for each view, used on the main thread only. The
+        // values must not refer to the view, or the weak keys would never be cleared.
+        private val newestClaims = WeakHashMap<ImageView, Any>()
+
+        /**
+         * Returns the width that keeps the drawable's aspect ratio at viewHeight. For example, a
+         * 400x200 drawable in a view 150px tall gives a ratio of 2.0 and a width of 300. A
+         * drawable without a positive intrinsic width and height is treated as square.
+         */
+        private fun widthForHeight(drawable: Drawable, viewHeight: Int): Int {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            val ratio = if (width > 0 && height > 0) width / height.toFloat() else 1f
+            return (viewHeight * ratio).toInt()
+        }
+    }
 }
